The object count tag is described as giving the length of a list of objects, but it only works when the bean is an object array. A page that hands it a `java.util.List`, a set, a map or an array of primitives gets an error instead of a number, so page authors must copy their data into an array just to show a count. The tag should count all of these, with a map counted by its entries. Object arrays and missing beans must give the same count as today. Any other kind of bean should still fail, with a message that says which type could not be counted.

The tag looks up a bean with `pageContext.findAttribute(this.listName)` and casts the result straight to `Object[]`. If the lookup gives null, the count is 0; otherwise it is `listObjects.length`. The count is then stored as an `Integer` through `pageContext.setAttribute`. So the only non-null bean that ever yields a number is an array of references. The class comment promises more than that: it speaks of the length of a list of object items, and the `listname` attribute is said to name the bean that holds the list of objects.

The cause is that single cast. A `java.util.ArrayList` is what most people would call a list, yet it is not an `Object[]`, so the cast throws a `ClassCastException` before any counting happens. The same goes for a `HashSet`, a `HashMap` and, less obviously, an `int[]`, because a primitive array is not a subtype of `Object[]`. The exception lands in the `catch (Exception e)` block, and since the method declares `JspException`, it probably reaches the page as a tag error. Nothing about those beans makes them hard to count; the tag just never asks them.

Take an `ArrayList` with three elements. Under the present lines the cast fails and no count is stored. With the new code it is recognised as a `Collection`, `size()` returns 3, and 3 is stored. An `int[]` holding 4 and 8 fails today in the same way and will give 2. A `String[]` of length 2 gives 2 today through `listObjects.length` and still gives 2, now through `Array.getLength`.

I want the decision about what is countable in one place, so I put it in a private static helper, `countItems`, that takes the bean and returns an int. `doStartTag` then reads as a lookup followed by a count, and the default list name, the stored attribute and the return value around it stay as they are. The null case moves into the helper too, as its first test, so a missing bean still counts as 0. That matters, because pages may well rely on a missing bean showing as zero rather than as an error.

One alternative is to convert a collection with `toArray()` and keep the cast and the length as they stand. That copies every element only to throw the copy away, and it does nothing for maps or primitive arrays. Another is a chain of `instanceof` tests for `int[]`, `long[]` and the other primitive array types. `java.lang.reflect.Array.getLength` covers every array type with one call once `getClass().isArray()` holds, including `Object[]` and nested arrays, where it returns the outer length just as `.length` does now.

I considered accepting iterators and enumerations as well, and decided against it. Counting them means walking them to the end, so a page that counts first and loops afterwards would find nothing left to loop over. A count tag should not have that side effect. A general `Iterable` has a milder form of the same problem, since some can only be walked once. Arrays, collections and maps all report their size without being consumed, which gives a clear line to draw. For a map the natural answer is `size()`, the number of entries, and I say so in the comments so that nobody expects keys and values to be counted separately.

A bean of any other type must not quietly become 0, because that would hide a wrong list name or a wrong bean on the page. Today such a bean fails on the cast, with wording that comes from the JVM and talks about an object array. That wording would mislead once several kinds are accepted. The helper therefore throws an `IllegalArgumentException` with its own text. For a bean that is a plain `String`, the message is "Cannot count items of type java.lang.String". The existing `catch (Exception e)` takes it just as it takes the cast failure, so the route to the page does not change, only the exception type inside it and the text.

Existing pages should not notice anything else. The `listname` setter keeps its name and signature, no new tag attribute appears, and so the tag library descriptor should need no change. The comments do need one: the class summary, the `listname` description and the setter should all say which kinds of bean are accepted, and `doStartTag` gets a comment covering the result and the failure.

A test should pin down one bean of each kind against a mock page context: an `Object[]`, an `int[]`, a `List`, a `Set` and a `Map`, each with a known number of items, checking the stored `Integer`. Empty containers should give 0, and so should a name that resolves to nothing. A `String` bean should make `doStartTag` throw a `JspException`, with `java.lang.String` somewhere in its message.

The risk is small. The only behaviour that changes for a bean that works today is the path to the same number, and everything newly accepted used to end in an exception. A page that depended on the error for a list or a map would see a difference, but that seems very unlikely, and giving a count there is the whole point.

@@ -1,18 +1,27 @@
 package com.valnorel.jsp.tags;
 
 import com.welrelor.util.AbstractLogger;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * <p>Tag to get the length of a list of object items.</p>
+ * <p>Tag to get the number of items held by a bean.</p>
+ *
+ * <p>The bean can be an array of objects or primitives, a
+ * {@link Collection} or a {@link Map}. A map is counted by its entries.
+ * A bean that does not exist counts as 0.</p>
  *
  * <br>Attributes:<br>
  * <ul>
  *     <li>listname -
- *     The name of the bean attribute that holds the list of objects.</li>
+ *     The name of the bean attribute that holds the array, collection
+ *     or map to count.</li>
  * </ul>
  * Constants used by this tag:<br>
  * <ul>
@@ -44,16 +53,50 @@
         return super.doEndTag();
     }
 
+    /**
+     * <p>Sets the name of the bean to count.</p>
+     *
+     * @param listName name of the attribute that holds an array, a
+     * collection or a map
+     */
     public void setListname(String listName) {
         this.listName = listName;
     }
     
+    /**
+     * <p>Counts the items held by a bean.</p>
+     *
+     * @param items the bean to count, or null if there is none
+     * @return the number of elements of an array or collection, or the
+     * number of entries of a map; 0 if there is no bean
+     * @throws IllegalArgumentException if the bean is of any other type
+     */
+    private static int countItems(Object items) {
+        if (items == null)
+            return 0;
+        if (items instanceof Collection)
+            return ((Collection<?>) items).size();
+        if (items instanceof Map)
+            return ((Map<?, ?>) items).size();
+        // Covers arrays of primitives as well as arrays of objects.
+        if (items.getClass().isArray())
+            return Array.getLength(items);
+        throw new IllegalArgumentException(
+                "Cannot count items of type " + items.getClass().getName());
+    }
+    
+    /**
+     * <p>Stores the number of items as a page attribute, then includes
+     * the body of the tag.</p>
+     *
+     * @return {@link TagSupport#EVAL_BODY_INCLUDE}
+     * @throws JspException if the bean is of a type that cannot be counted
+     */
     public int doStartTag() throws JspException {
         try {
             if (this.listName == null)
                 this.listName = strings[1];
-            Object[] listObjects = (Object[]) pageContext.findAttribute(this.listName);
-            int count = (listObjects == null) ? 0 : listObjects.length;
+            int count = countItems(pageContext.findAttribute(this.listName));
             pageContext.setAttribute(strings[0], new Integer(count));
             return TagSupport.EVAL_BODY_INCLUDE;
         } catch (Exception e) {
